SpaceComfortView can be made mandatory, but it can never be made optional again. Calling setupMandatorySpace(false) on a view that is already locked does nothing: the switch stays disabled, on and in the locked colors. A screen that keeps the view while the rules for the space change would go on showing, and charging for, a forced option.

Passing false after true should make the switch usable again, with its normal colors and the position it had before the lock. The listener should hear about it if the position changes. A view that was never mandatory must stay untouched.

setupMandatorySpace takes a Boolean, which suggests that it works in both directions, but its whole body sits inside if (mandatory). With true it disables spaceComfortSwitch, turns it on and puts a color filter on the track and thumb drawables. With false it falls through and returns. A caller that passes true and later false on the same view therefore keeps a switch that the user cannot move, with no hint that the second call was ignored.

The cause is not just a missing else branch. The lock overwrites the switch position, and nothing in the view records what that position was. Once isChecked has been forced to true, a later call cannot tell a user who had chosen the option from a user who had left it off. Releasing the lock properly therefore needs two pieces of state: whether the view is locked now, and which position the switch had just before.

I add two private fields for this, mandatorySpace and checkedBeforeMandatory. I considered inferring the lock from the switch being disabled, which would save one field. That would tie the meaning of a disabled switch to this one feature, and any later reason for disabling it would look like a lock. An explicit flag is clearer. I also considered always returning to off on release, but that would silently drop the choice of a user who had turned the option on before it became mandatory.

Take a switch that is off, with an option priced 12.5 and a listener attached. Under the present lines, setupMandatorySpace(true) disables the switch, turns it on and makes the listener receive true with 12.5. A following setupMandatorySpace(false) does nothing, so the switch stays disabled and on, and whatever the listener added for 12.5 remains. Under the new lines the first call behaves the same and also remembers false. The second call enables the switch, removes the filters and sets isChecked back to false, so the listener receives false with 12.5.

If the switch is already on before the lock, the remembered position is true. Locking does not change the position, so the handler does not fire, and releasing does not change it either. The user simply gets back a switch that can be moved and is still on. The listener hears nothing in either step, which is right because the selected price never changed.

Calling setupMandatorySpace(true) twice needs care. If the second call stored the position again, it would store the forced true, and the release would leave the option on for a user who never asked for it. The position is therefore stored only while mandatorySpace is still false. The rest of the locking branch runs on every call, as it does now, so a repeated call still disables the switch, checks it and applies the colors.

The false case also has to stay harmless for a view that was never locked. ComfortFragment creates a view, calls setup, attaches its listener and then passes placements.isMandatoryComfortSpace straight to setupMandatorySpace, so false on a fresh view is an ordinary call. The release branch runs only when mandatorySpace is true, which means that such a call still changes nothing. The signature stays the same as well, so that caller needs no adjustment.

For the colors, the lock sets a SRC_ATOP filter on each drawable, and setting colorFilter to null takes it off again. I move the coloring into one private function that reads mandatorySpace and handles the track and the thumb together, so that the locked and released looks are decided in one place. A small helper builds the filter from a color resource, which replaces the two nearly identical pairs of lines. I assume that the layout puts no filter of its own on these drawables, which is probably so, since a null filter would remove that one too.

The order of the steps matters because assigning isChecked can call the listener immediately. On release I clear mandatorySpace, enable the switch and restore the colors first, and assign isChecked last, so a listener that looks at the view finds it fully released. On locking, the flag is set before the forced check for the same reason. The listener method also gets a short comment saying that setupMandatorySpace can trigger it, because an owner that sums prices now depends on both the true and the false report.

A test should pin down four sequences. Off, lock, release should end enabled and off, with exactly two reports, true and then false, both carrying the option's price. On, lock, release should end enabled and on without any report. Off, lock, lock, release should end off, which guards the remembered position. A lone setupMandatorySpace(false) should leave position, enabled state and color filters alone. After a release, both drawables should have a null colorFilter. The remembered position lives only in the view instance, so a recreated view starts afresh and remembers whatever position it has when it is locked.

@@ -1,11 +1,13 @@
 /*
  * Shows one space comfort option as a label, icon, description, price and switch, and reports
  * switch changes with the option's price. setup must run before the switch is toggled, because the
- * change handler reads the lateinit spaceComfort. setupMandatorySpace can then lock the switch on.
+ * change handler reads the lateinit spaceComfort. setupMandatorySpace can then lock the switch on,
+ * and can later release it to the position it had before the lock.
  */
 package com.velbemex.feature.booking.proposal.ui.components
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
      */
     lateinit var spaceComfort: SpaceComfort2
     private var checkedChangeListener: SpaceComfortCheckedListener? = null
+
+    // True while setupMandatorySpace keeps the switch locked on.
+    private var mandatorySpace = false
+
+    // Switch position from just before the lock. Only meaningful while mandatorySpace is true.
+    private var checkedBeforeMandatory = false
 
     init {
         // Reads spaceComfort.price at toggle time. A toggle before setup throws
@@ -65,26 +73,56 @@
     }
 
     /**
-     * Set the space comfort to be mandatory
+     * Set the space comfort to be mandatory, or make it optional again
+     *
+     * Passing false after true unlocks the switch and puts back the position it had before the
+     * lock. Passing false to a view that is not locked changes nothing.
      */
     fun setupMandatorySpace(mandatory: Boolean) {
         if (mandatory) {
+            // A repeated call must not remember the forced position as the user's own.
+            if (!mandatorySpace) {
+                checkedBeforeMandatory = binding.spaceComfortSwitch.isChecked
+                mandatorySpace = true
+            }
+
             // Setting isChecked to true after disabling still fires the change handler if the
             // switch was off. The listener then gets true with the price.
             binding.spaceComfortSwitch.isEnabled = false
             binding.spaceComfortSwitch.isChecked = true
 
-            // Both colors are applied with SRC_ATOP, so the switch keeps its drawable shapes but
-            // takes on these colors.
-            val trackColor = ResourcesCompat.getColor(binding.spaceComfortSwitch.resources, R.color.switch_track, null)
-            binding.spaceComfortSwitch.trackDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(trackColor, BlendModeCompat.SRC_ATOP)
+            updateSwitchColors()
+        } else if (mandatorySpace) {
+            mandatorySpace = false
+            binding.spaceComfortSwitch.isEnabled = true
+            updateSwitchColors()
 
-            val thumbColor = ResourcesCompat.getColor(binding.spaceComfortSwitch.resources, R.color.switch_thumb, null)
-            binding.spaceComfortSwitch.thumbDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(thumbColor, BlendModeCompat.SRC_ATOP)
+            // Restored last, because it fires the change handler if the switch was off before the
+            // lock. The listener then gets false with the price and finds the view released.
+            binding.spaceComfortSwitch.isChecked = checkedBeforeMandatory
         }
     }
 
+    /**
+     * Show the lock colors while the space is mandatory, and the switch's own colors otherwise
+     */
+    private fun updateSwitchColors() {
+        // Both lock colors are applied with SRC_ATOP, so the switch keeps its drawable shapes but
+        // takes on these colors. A null filter removes them again.
+        binding.spaceComfortSwitch.trackDrawable.colorFilter = if (mandatorySpace) createColorFilter(R.color.switch_track) else null
+        binding.spaceComfortSwitch.thumbDrawable.colorFilter = if (mandatorySpace) createColorFilter(R.color.switch_thumb) else null
+    }
+
+    private fun createColorFilter(colorResId: Int): ColorFilter? {
+        val color = ResourcesCompat.getColor(binding.spaceComfortSwitch.resources, colorResId, null)
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+    }
+
     interface SpaceComfortCheckedListener {
+        /**
+         * Called when the switch position changes, whether the user moved the switch or
+         * setupMandatorySpace locked or released it
+         */
         fun onSpaceComfortChanged(checked: Boolean, price: Double?)
     }
 }
